The pair of cursors that `getEndpoints` returns for a layer does not match the layer's stored position. The stored position and `getRemaining` treat the position as a point between nodes. The first `getPosition` nodes lie before that point, and the remaining ones start at it. `getEndpoints`, however, is inconsistent:

- It puts the head cursor in the "before" slot at position 0.
- It puts the tail cursor in the "after" slot at the end.
- Inside the layer it returns the node at the position and the one after it.

Anything placing a node at a layer's position therefore gets the wrong neighbours. The endpoints should be the last node before the position and the first node from it onward. Either may be missing.

The object keeps, for every layer, an integer in `positions`. `getRemaining` defines what that integer means: it returns the layer's size minus the position and calls this the number of nodes "from the stored position onward". So the position is a gap index. With a position of p, nodes 0 to p-1 come before the point and node p is the first of the remaining ones. Position 0 is before everything, and position equal to the size is after everything. `getEndpoints` is meant to hand back the two cursors around that point, slot 0 on the lower side and slot 1 on the upper side.

The present body of `getEndpoints` treats the three cases inconsistently.

- When `left` is 0, it puts the layer's head cursor into slot 0 and leaves slot 1 null. The head node is the first node after the point, so it lands on the wrong side, and nothing sits on the side where it belongs.
- When `right` is 0, it does the mirror image. The tail cursor, which is the last node before the point, goes into slot 1 and slot 0 stays null.
- In the general case it calls `getCursorAt(left)` and its `nextCursor()`. Those are nodes p and p+1, both after the point, so the node just before the point never appears at all.

A concrete layer of size 4 shows the damage.

- Position 2: the present code gives slot 0 the cursor at index 2 and slot 1 the cursor at index 3. The real neighbours are index 1 and index 2.
- Position 3: `getCursorAt(3)` is the last node and its next cursor is probably null. That yields index 3 in slot 0 and nothing in slot 1.
- Position 4: the end branch yields nothing in slot 0 and the tail, index 3, in slot 1.

So positions 3 and 4 both report node 3, once in each slot. Two distinct insertion points collapse onto the same node with opposite orientation, and that cannot be right under any reading of the slots.

An empty layer has its own wrinkle. Position 0 and remaining 0 both hold at once, and the present code takes the first branch, asking an empty `NodeCollection` for its head cursor. That cursor is probably null, but the code relies on it rather than stating it. An empty layer has no neighbours on either side, so both slots should be plainly null.

I considered the other reading the code half-suggests, where the position names a node and the endpoints are that node and its successor. That reading does not fit `getRemaining`, which counts the node at the position as remaining, nor the end branch, which would then have to index past the last node. It also still leaves position 0 broken, because the successor of the head is dropped. The gap reading matches `getRemaining`, the field comment saying a new layer starts at 0, and the existence of separate head and tail branches. It also makes every position from 0 to size map to a distinct, correctly oriented pair.

With the gap reading, the cases become:

- Both `left` and `right` positive: the cursor at index `left - 1` goes into slot 0 and its `nextCursor()`, which is index `left`, into slot 1.
- Only `left` positive, so the position is at the end of a non-empty layer: slot 0 gets the tail cursor and slot 1 stays null.
- Only `right` positive, so the position is 0 in a non-empty layer: slot 1 gets the head cursor and slot 0 stays null.
- Neither positive: the layer is empty and both slots stay null.

The tests on `left` and `right` use `> 0` rather than `== 0`. A position larger than the size, which could only come from writing through the array `getPositions` exposes, gives a negative remaining count. That case then falls into the tail branch instead of asking `getCursorAt` for an index past the end. I add no further clamping, since that would be a separate guard and outside this fix.

Re-running the examples under the new code:

- Size 4, position 2: index 1 and index 2.
- Position 3: index 2 and index 3.
- Position 4: index 3 (the tail) and null.
- Position 0: null and index 0 (the head).

Every step of the position shifts the pair by exactly one node, which is the property the old code lacked. For the one-node layer, position 0 gives null and the head, and position 1 gives the tail and null.

This changes what callers of `getEndpoints` receive in every case. That is the point of the fix, but anything that consumed the old, skewed pair will now see the corrected neighbours. The constructor, `getNodes` and `getBusDescriptor`, which the bus code uses, are untouched. The Javadoc of `getEndpoints` and the long comment inside it describe the old behaviour, including the size-4, position-2 example, so both must be rewritten to match.

Related comments also need care. The `positions` field comment and the class header say nothing about what a position means, which is how the skew could go unnoticed, so I state there that the stored value counts the layer's nodes before the point. The comment on `getRemaining` stays true, but it is worth tying it to the first node in slot 1.

A test should build layers of sizes 0, 1 and 4, set positions through `getPositions`, and pin down the pairs listed above. It should in particular check that the head only ever appears in slot 1 and the tail only in slot 0, and that adjacent positions share exactly one node across the slots.

@@ -3,8 +3,9 @@
  * opposite the given node. The object then keeps a growable list of layers with a stored position
  * per layer, along with left and right chains, their counts, chain nodes, a reversed flag, a
  * current node and a current edge map. Layers must be added with addLayer or addLayers before
- * getLayer, getPosition, getRemaining or getEndpoints read them by index. The chain and count
- * fields are read and written only through the static accessors.
+ * getLayer, getPosition, getRemaining or getEndpoints read them by index. A layer's stored
+ * position is a point between its nodes: it counts the nodes that lie before that point. The
+ * chain and count fields are read and written only through the static accessors.
  */
 package layout.hierarchic.sameLayer;
 
@@ -31,7 +32,8 @@
   private NodeMap currentEdge;
   private ArrayList layerLists;
   /**
-   * positions[i] belongs to layer i of layerLists and is 0 for a new layer. The array can be
+   * positions[i] belongs to layer i of layerLists and is 0 for a new layer. It is the number of
+   * that layer's nodes before the position, so it runs from 0 to the layer's size. The array can be
    * longer than the layer count.
    */
   private int[] positions;
@@ -125,7 +127,9 @@
   }
 
   /**
-   * Returns the two cursors of the given layer around the stored position; either may be null.
+   * Returns the two cursors of the given layer around the stored position: slot 0 holds the last
+   * node before the position and slot 1 the first node from the position onward. Either may be
+   * null.
    */
   PointCursor[] getEndpoints(int layerIndex) {
     PointCursor[] result = new PointCursor[2];
@@ -136,18 +140,17 @@
     PointCursor lower = null;
     PointCursor upper = null;
 
-    // Position 0 puts the layer's head cursor in slot 0 and leaves slot 1 null, even for an empty
-    // layer. A position at the layer's end puts the tail cursor in slot 1 only.
-    if (left == 0) {
-      lower = layer.getHeadCursor();
-    } else if (right == 0) {
-      upper = layer.getTailCursor();
-    } else {
-      // Otherwise, for layer size 4 and position 2, slot 0 holds the cursor at index 2 and slot 1
-      // the cursor after it.
-      PointCursor c = layer.getCursorAt(left);
+    // Inside the layer, for layer size 4 and position 2, slot 0 holds the cursor at index 1 and
+    // slot 1 the cursor at index 2. A position at the layer's end puts the tail cursor in slot 0
+    // only, position 0 puts the head cursor in slot 1 only, and an empty layer leaves both null.
+    if (left > 0 && right > 0) {
+      PointCursor c = layer.getCursorAt(left - 1);
       lower = c;
       upper = c.nextCursor();
+    } else if (left > 0) {
+      lower = layer.getTailCursor();
+    } else if (right > 0) {
+      upper = layer.getHeadCursor();
     }
 
     result[0] = lower;
@@ -160,7 +163,8 @@
   }
 
   int getRemaining(int layerIndex) {
-    // Number of the layer's nodes from the stored position onward.
+    // Number of the layer's nodes from the stored position onward; the first of them is the node
+    // getEndpoints returns in slot 1.
     return this.getLayer(layerIndex).size() - this.positions[layerIndex];
   }
 
